A task card shows its title and then every task in one list, so users have to read each row to see how far along they are. Finished tasks also keep taking up space among those still to be done. Each card should say next to its title how many of its tasks are completed out of the total. When at least one is completed, users should be able to fold the completed tasks away and bring them back. Cards should still open with every task shown, the choice should survive rotation, and existing callers should keep working.

TaskSection draws the title as a single bold Text and then runs items.forEachIndexed over everything it was given. Nothing between the title and the rows sums up the list, and nothing lets the user shorten it. TaskItem already has an isCompleted flag, so the information needed for both is in the items that the card receives.

I want two things from that flag: a count beside the title, and a way to leave the completed rows out. Both belong in TaskSection, because it is the one place that has the whole list of a card. A single row cannot know the total. A caller could filter the list before passing it in, but then the card would no longer know how many tasks there are, and every caller would have to repeat the work.

I leave the parameter list of TaskSection alone. A new parameter with a default value looks harmless, but onClickItem is the last parameter and callers may pass it either as a trailing lambda or by position. A parameter placed after it breaks the first form, and one placed before it breaks the second. The card can own the fold state itself, since nothing outside it needs to know whether its completed rows are hidden.

The state is a Boolean in rememberSaveable, so it survives a rotation, whereas plain remember would reset it. It starts as false, which means that a card opens with all its rows, as it does today. Each card has its own call position in the composition, so folding one card does not fold another.

Take five items of which the second and the fourth are completed. Today the card shows the title, five rows and four dividers. With the change it opens with the same rows and dividers, adds 已完成 2/5 beside the title, and puts 收起已完成（2） under the rows. After a tap it shows the first, third and fifth items with two dividers, and the label becomes 展开已完成（2）. The count stays at 2/5, because it is taken from items and not from the rows currently shown.

The divider condition has to follow the list that is being drawn. It compares index with items.size - 1, which is 4 in this example. In the folded list the last row has index 2, and 2 < 4 is true, so the old bound would leave a divider hanging under the last row. Comparing with visibleItems.size - 1 gives 2 < 2, which is false, and the divider is left out. When nothing is folded, visibleItems is items itself and the condition gives the same answers as before.

The edges are simple. With an empty list the count would read 0/0, which tells the user nothing, so I show it only when items is not empty, and such a card still has just its icon and title. With three items and none completed, the count reads 0/3 and there is no fold control, because there is nothing to fold. When every item is completed and the card is folded, no rows remain, but the control is still there to bring them back. That is why its visibility depends on completedCount and not on the visible rows.

One consequence deserves a mention. If a card is folded and a reload marks another task as completed, that row disappears at once and the number in the label goes up. I think this is what someone who folded the card expects. A completed row may still have a button that reacts to taps, depending on its state, so folding must never happen by itself. It happens only after the user asks for it, and the label always says how many rows are affected.

The title moves into a full-width Row and takes weight(1f), so the count sits at the right edge and a long title wraps instead of pushing the count out. The fold control is a small private composable that takes the current state, the count and a callback. It turns the ripple off with indication = null, and its clickable comes before its padding, so the space above the label reacts to taps as well. The labels are literals in Chinese, and the count uses the grey 0xff787b86 so that it stays quieter than the title.

A Compose test should pin down the mixed five-item case: the text 已完成 2/5, all five titles at first, three after a tap on the label, and five again after a second tap. It should also check that the label is absent when no item is completed, that the count is absent for an empty list, and that a tap on a row that stays visible in a folded card passes that row's own item to onClickItem. A state restoration test can confirm that the folded choice is kept.

@@ -2,7 +2,8 @@
  * Builds the sign-in and task screens in Compose. A calendar card shows the sign-in streak, the
  * reward rules and a grid of day cells. The cells come from the view model's week or month sign-in
  * lists, in rows of seven, and tapping a cell starts a sign-in. Two dialogs show sign-in rewards,
- * and the task cards list tasks with buttons whose look follows each task's state. TaskUI is the
+ * and the task cards list tasks with buttons whose look follows each task's state. Each card also
+ * counts its completed tasks and can fold them away. TaskUI is the
  * screen root. It collects the view model's state, hands it to the network-aware content and
  * reloads tasks when a lifecycle observer raises a shared refresh flag. Throughout, the login's
  * sex field picks the reward wording: 0 means points (积分), and anything else, or no login at all,
@@ -551,11 +552,16 @@
     }
 }
 /**
- * Draws one white card with an icon, a bold title and a list of TaskItemUI rows. Every row sends
- * its taps to the same onClickItem.
+ * Draws one white card with an icon, a bold title, a completed count and a list of TaskItemUI rows.
+ * Every row sends its taps to the same onClickItem. Once a task is completed, a line under the rows
+ * lets the user fold the completed ones away.
  */
 @Composable
 fun TaskSection(localDataState: AppUiState,iconRes: Int, title: String, items: List<TaskItem>,onClickItem: (TaskItem) -> Unit){
+    // Each card keeps its own choice across rotation and starts with every task shown.
+    val isCompletedFolded = rememberSaveable { mutableStateOf(false) }
+    val completedCount = items.count { it.isCompleted }
+    val visibleItems = if (isCompletedFolded.value) items.filterNot { it.isCompleted } else items
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(shape = RoundedCornerShape(14.dp))
             .background(Color.White).padding(16.dp),
@@ -576,19 +582,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = Color(0xff232832),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xff232832),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The count covers all items, so folding the completed rows does not change it.
+                    if (items.isNotEmpty()) {
+                        Text(
+                            text = "已完成 ${completedCount}/${items.size}",
+                            color = Color(0xff787b86),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(14.dp))
                 // An empty list shows only the icon and title.
-                items.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     TaskItemUI(localDataState,item,onClickItem)
                     // The divider and its spacing go only between rows. Three items get two
                     // dividers, after the first and after the second, and one item gets none.
-                    if (index < items.size - 1){
+                    if (index < visibleItems.size - 1){
                         Spacer(modifier = Modifier.height(12.dp))
                         Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(
                             Color(0xffe5e5e5)
@@ -596,9 +617,32 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
-            }
-        }
-    }
+                if (completedCount > 0) {
+                    CompletedTaskToggle(isCompletedFolded.value, completedCount) {
+                        isCompletedFolded.value = !isCompletedFolded.value
+                    }
+                }
+            }
+        }
+    }
+}
+/**
+ * Draws the line under a card's rows that folds the completed tasks away or brings them back. The
+ * label says what the next tap does and how many tasks it affects.
+ */
+@Composable
+private fun CompletedTaskToggle(isFolded: Boolean, completedCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (isFolded) "展开已完成（${completedCount}）" else "收起已完成（${completedCount}）",
+        // The padding comes after clickable, so the space above the label reacts to taps too.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onToggle
+        ).padding(top = 12.dp),
+        color = Color(0xff727ffe),
+        fontSize = 12.sp
+    )
 }
 /**
  * The screen root. It wires back navigation, collects the view model's state and reloads tasks
